Copying a signature record does more work than it needs to. Every copy first fills the new record with its default values and then immediately overwrites all of them with the values from the source, so most fields are written twice. Copying should write each field once. A blank record, or a copy made from null, must still come out exactly as it does today, with empty strings and zeros, because the code that saves and uploads signatures reads those values directly. Nothing should change for callers, and the comments about defaults should stay accurate.

Copying is the only thing this class does beyond holding values, so it is the only path here where a performance gain is possible. The accessors are already as cheap as they can be. A copy goes through the constructor that takes an InvoiceSignatureModel, and clone(value) just delegates to it, so whatever that constructor wastes is paid by every clone as well.

The waste comes from the field declarations. Twelve of the fourteen fields carry an initializer: nine Strings set to the empty string and three ints, ID, invoiceDeleteFlag and isBackUp, set to 0. Java runs field initializers at the start of every constructor that does not chain to another one in the same class, so they run in the copy constructor before its null check. When the source is not null, the fourteen assignments then replace everything the initializers have just written. One copy therefore costs twenty-six field writes where fourteen would do.

Take a source with ID 7, invoiceNumber "1042" and isRestructuring 1. Under the present lines the new object gets ID 0 and then 7, and invoiceNumber "" and then "1042", while isRestructuring, which has no initializer, goes straight to 1. With the defaults moved out of the declarations, ID is written once as 7, invoiceNumber once as "1042" and isRestructuring once as 1. The finished object is identical in both cases; only the intermediate writes disappear.

The defaults cannot simply be deleted, because a blank record has to keep its empty strings. Callers do create records with the no-argument constructor, and the database code puts values such as the customer name and image URL straight into its content values and joins the customer ID into a where clause. A null there would be stored as null or turn into the text "null" in the query. So the String defaults move into a private setDefaults method, which runs only when there is no source to copy from: from the no-argument constructor, and from an else branch in the copy constructor.

The ints do not need to move anywhere. The language already guarantees 0 for an int field that nobody assigns, and isRestructuring and versionCode rely on that today. Dropping the explicit zeros from the other three makes all five ints consistent and also trims the blank record from twelve writes to nine. As an example of that path, passing null today leaves dateTime as "" and isBackUp as 0 through the initializers; afterwards the else branch sets dateTime to "" and isBackUp stays 0 on its own.

I considered chaining the copy constructor to the no-argument one to share the defaults, but that runs them before the null check and brings back exactly the double writes I want to avoid. Handling null inside clone(value) instead would leave the copy constructor with a null argument it can no longer serve, and callers may use it directly. Repeating the nine assignments in both constructors would work, but the two lists could drift apart. One small private method called from two places keeps the defaults in a single spot, and being private it cannot be overridden by a subclass during construction.

The change does make one mistake more costly. At present, a field that somebody adds to the class but forgets in the copy constructor ends up with its initializer's value in every clone. If a new String follows the new convention, with no initializer, the same omission leaves it null in the clone. The comment beside the versionCode copy describes the old outcome, so it has to say that the field stays null or 0. That copy already covers one assignment per declared field, so no existing field is exposed.

The other comments that talk about defaults need the same care. The class header says isRestructuring and versionCode are special for having no initializer, which stops being true once none of the fields has one. The note above the copy constructor is still correct for null, but it should also say that a real source skips the defaults, because that is the reason for the new shape and the thing someone tidying up later might undo.

One edge case deserves a mention: a source whose own String field has been set to null. Today the copy first receives "" and then null, so it ends with null. Afterwards it receives null directly, so the result is the same. The copy never repaired nulls, and I am not adding that here, since it would alter what callers get back.

A test should pin the values, not the number of writes. It should check that the no-argument constructor, the copy constructor given null, and clone(null) all give "" for every String getter and 0 for every int getter, and that a source with fourteen distinct non-default values comes back from clone unchanged in every field. The gain per copy is small, and a good runtime may already drop some of the dead writes, but it costs nothing in behaviour and no longer depends on that.

@@ -2,35 +2,36 @@
  * Holds one signature record's timestamp, customer, image location, invoice link and status ints
  * in private fields with plain accessors. It follows the same copy pattern as
  * DualPriceDiscountPayment: a copy constructor copies all fourteen fields, and clone(value)
- * delegates to it, so the copy comes from the argument, not the receiver. String fields default to
- * empty and most ints to 0. isRestructuring and versionCode have no initializer but also default
- * to 0.
+ * delegates to it, so the copy comes from the argument, not the receiver. Ints default to 0 with no
+ * initializer. String fields default to empty through setDefaults, which runs only when no record
+ * is copied.
  */
 package com.norvenex.models;
 
 public class InvoiceSignatureModel implements Cloner<InvoiceSignatureModel> {
 
-    private int ID = 0;
-    private String dateTime = "";
-    private String customerName = "";
+    private int ID;
+    private String dateTime;
+    private String customerName;
     /**
      * A local path and a URL are kept as separate Strings, and nothing here keeps them in sync.
      */
-    private String imagePath ="";
-    private String imageURL ="";
-    private String backendImageName = "";
-    private String invoiceCashierName = "";
-    private int invoiceDeleteFlag = 0;
-    private int isBackUp = 0;
-    private String invoiceNumber = "";
-    private String appKey = "";
-    private String CustomerID =  "";
+    private String imagePath;
+    private String imageURL;
+    private String backendImageName;
+    private String invoiceCashierName;
+    private int invoiceDeleteFlag;
+    private int isBackUp;
+    private String invoiceNumber;
+    private String appKey;
+    private String CustomerID;
     private int isRestructuring;
     private int versionCode;
 
     /**
-     * A null argument skips all copying, leaving the same defaults the no-argument constructor
-     * gives.
+     * A null argument skips all copying and gives the same defaults as the no-argument constructor.
+     * Any other argument skips the defaults, because every field is overwritten by the copy and
+     * setting them first would write most fields twice.
      */
     public InvoiceSignatureModel(InvoiceSignatureModel signature){
         if(signature != null){
@@ -47,14 +48,17 @@
             this.appKey                 =   signature.appKey;
             this.CustomerID             =   signature.CustomerID;
             this.isRestructuring        =   signature.isRestructuring;
-            // This is the last of fourteen copies, one per declared field. A field added to the
-            // class but not here comes out as its default in every clone.
+            // This is the last of fourteen copies, one per declared field. The defaults are not set
+            // on this path, so a field added to the class without an initializer and not copied
+            // here stays null or 0 in every clone.
             this.versionCode            =   signature.versionCode;
+        } else {
+            setDefaults();
         }
     }
 
     public InvoiceSignatureModel(){
-
+        setDefaults();
     }
 
     public int getID() {
@@ -176,4 +180,20 @@
     public InvoiceSignatureModel clone(InvoiceSignatureModel value) {
         return new InvoiceSignatureModel(value);
     }
+
+    /**
+     * Sets every String field to empty for a record that has no source to copy from. The int fields
+     * are left out because they already start at 0.
+     */
+    private void setDefaults() {
+        this.dateTime = "";
+        this.customerName = "";
+        this.imagePath = "";
+        this.imageURL = "";
+        this.backendImageName = "";
+        this.invoiceCashierName = "";
+        this.invoiceNumber = "";
+        this.appKey = "";
+        this.CustomerID = "";
+    }
 }
